When a hidden enchantment is added to or removed from an item, every rune line on that item changes. The per-item list is thrown away whenever its size differs from the new enchantment count. Its replacement is seeded partly from the stack's tag, which by then holds the old list, so even the enchantments that did not change get new runes. Players who memorised an item's runes lose all of them after one change.

Per-item runes should stay tied to their enchantment, so that only the line for the added or removed enchantment appears or disappears. Items saved before this change should keep their current runes.

Per-item runes are kept as a plain list of strings under the caller's tag name. `getOrCreateRuneLines` keeps that list only while its size equals the requested count. When `storedList.size() != count`, it calls `createRuneList` again and overwrites the list. The new list is seeded from `makeSeed(stack, tagName)`, and that seed adds the hash of `stack.m_41783_().toString()` whenever the stack has a tag. At that moment the tag still holds the old rune list, so the seed is effectively new and every entry comes out different.

Take a sword with three hidden enchantments: sharpness, unbreaking and mending, stored as texts A, B and C. If unbreaking is removed, the count becomes 2, the size check fails, and the player sees two brand-new strings X and Y instead of A and C. If fire aspect is then added, the count becomes 3 and all three texts change again.

The root problem is that the stored list holds no record of which enchantment each string stands for. Counting is all the current path can do. `getOrCreateRuneLinesForEnchantments` receives the actual `List<Enchantment>`, but with consistent runes off it throws that information away and passes only `enchantments.size()` down. All three tooltip integrations (the main hider and the two compat classes) call the enchantment-based method, never the count-based one. So fixing the enchantment-based path covers every tooltip.

I considered trimming or extending the existing list by position, keeping the first n entries. That breaks as soon as an enchantment in the middle is removed, because every later line shifts onto the wrong enchantment. With shuffled order on, positions mean nothing at all. Pairing each line with its enchantment is the only approach that holds up.

I also considered storing the pairing as a compound keyed by enchantment, but that changes what lives under `tagName`. `getStoredRuneLines` reads that key as a list of strings, and saved items already hold lists there. So the text list keeps its key and format. Next to it, under `tagName` plus a fixed suffix, I store a second string list holding the enchantment key of each entry in the same order. Old readers still find their list. New code reads both lists.

The enchantment key is the same string the consistent path already seeds with: the registry `ResourceLocation` when `m_7981_` finds one, otherwise `m_44704_()`. I pull that lookup out of `generateRuneTextForEnchantment` into a small helper so both paths agree on it. The length-bounds code appears twice already and the new path needs it again, so it also moves into one helper. That helper reads min and max, clamps an inverted max the same way, and draws `minLength + random.nextInt((maxLength - minLength) + 1)`. Each rune still consumes the same random calls in the same order, so the existing paths produce exactly the text they produce now.

The new path first computes the keys of the requested enchantments. It then loads what is stored. If the id list exists and its size matches the text list, each text is paired with its stored id. If there is no usable id list but the text list's size equals the enchantment count, the list is treated as written before ids existed: it is adopted in order, with the i-th text assigned to the i-th requested enchantment. That matches how today's code would have kept it, so a saved sword with A, B and C and the same three enchantments still shows A, B and C. Only then is the id list written. Anything else, such as a legacy list of the wrong size, is discarded and regenerated, which is what happens today.

How the result is assembled depends on `RANDOMIZE_RUNE_ORDER`, which the comment on `getOrCreateRuneLinesForEnchantments` says only matters on the per-item path. With shuffling off, the output follows the order of the given enchantments. Each enchantment takes a surviving text for its key if one exists, and otherwise gets a fresh one. Surviving texts sit in a deque per key, so an enchantment listed twice is matched one to one rather than reusing one string. With shuffling on, kept lines stay in their stored order. Each missing enchantment then gets a fresh text inserted at a position drawn from the seeded Random. On a fresh item every line is inserted this way, which produces a random permutation without `Collections.shuffle`. The order is decided once and stored, just as today.

Fresh texts come from `new Random(makeSeed(stack, tagName))`, the same seed `createRuneList` uses. The tag has just been obtained through `m_41784_()`, as in the count path. So on an item with nothing stored and shuffling off, the new path probably produces the same strings the count path would have. When lines are only added or removed, the seed differs from before, but that only affects the new lines.

With the earlier example and shuffling off: stored A/sharpness, B/unbreaking, C/mending, and now sharpness and mending requested. The survivor map yields A for sharpness and C for mending, and no random text is drawn. The result is A and C, and the id list becomes sharpness, mending. If fire aspect is then added as the third enchantment, A and C are kept and one new text D is drawn for fire aspect. With shuffling on and stored order C, A, B, removing unbreaking gives C, A. Adding fire aspect inserts D at a seeded position among C and A.

Tooltips render often. The new path writes to the stack only when something differs: when the stored ids were missing or misaligned, or when the resulting ids or texts differ from the stored ones. When nothing changes, the tag is left alone. This is stricter than today's path, which writes only on creation or a size change.

A caller would notice two things. Per-item rune lines on the enchantment-based path now survive changes to other enchantments. Stacks also gain one extra string list under the suffixed key. The count-based `getOrCreateRuneLines` keeps its current behaviour and comment, so the existing tests that drive it still see a list regenerated on a size change. `getStoredRuneLines` still returns the text list. The consistent-runes branch is untouched apart from using the shared key and length helpers. In the compat integration that asks for a normal list and a curse list under different tag names, each list gets its own id list, because the suffix is added to the caller's name.

If a caller ever uses the count-based method on the same tag name, the text list can end up with a different size from the id list. The new path then ignores the ids. It adopts the texts by position if the size matches the enchantment count, and otherwise starts over, so a mismatch never pairs a text with the wrong enchantment.

Tests should pin down several cases. Removing one of three enchantments keeps the other two texts exactly. Adding an enchantment keeps the existing texts and adds one. A legacy list of matching size is adopted unchanged and gains ids. A legacy list of the wrong size is replaced. A repeated enchantment gets two distinct stored entries. With shuffling on, kept lines keep their relative order. A second call with the same enchantments changes neither the returned texts nor the tag. `getStoredRuneLines` still returns the texts after the id list appears.

@@ -1,16 +1,22 @@
 /*
  * Produces the rune strings that stand in for hidden enchantment tooltip lines. Per-item text is
  * generated once from a seeded Random, saved as a string list under a caller-given key in the
- * stack's tag, and reused until the requested count changes. Per-enchantment text is instead
- * recomputed on each call from the enchantment alone and is never stored. Both paths share
+ * stack's tag, and reused. The count-based path regenerates the whole list when the requested
+ * count changes; the enchantment-based path also saves which enchantment each line belongs to, so
+ * only the lines of added or removed enchantments change. Per-enchantment text is instead
+ * recomputed on each call from the enchantment alone and is never stored. All paths share
  * generateRuneText and the configured length bounds, and convertRuneListToComponents turns stored
  * strings into coloured chat components.
  */
 package com.elleria.unidentified_enchants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.ChatFormatting;
@@ -32,6 +38,10 @@
             'ᛉ', 'ᛏ', 'ᛒ', 'ᛖ', 'ᛚ', 'ᛜ'
     };
 
+    // Appended to the caller's tag name for the list that records, entry for entry, which
+    // enchantment each stored rune line belongs to.
+    private static final String ID_TAG_SUFFIX = "_ids";
+
     /**
      * Returns one component per requested line and writes into the stack's tag as a side effect.
      * The stored list is kept as long as its size equals count, so the same item keeps the same
@@ -68,8 +78,9 @@
     /**
      * With consistent runes on, each enchantment maps to fixed text whatever item carries it,
      * nothing is written to the stack, and the result keeps the order of the given list. With it
-     * off, this delegates to the per-item stored list sized to the enchantment count. The shuffle
-     * setting is only consulted on that per-item path.
+     * off, this uses the per-item stored list, paired with enchantment ids so that each line keeps
+     * its text while other enchantments are added or removed. The shuffle setting is only
+     * consulted on that per-item path.
      */
     public static List<Component> getOrCreateRuneLinesForEnchantments(
             ItemStack stack,
@@ -79,7 +90,7 @@
     ) {
 
         if (!UnidentifiedEnchantsConfig.CONSISTENT_RUNES_PER_ENCHANTMENT.get()) {
-            return getOrCreateRuneLines(stack, tagName, enchantments.size(), color);
+            return getOrCreateKeyedRuneLines(stack, tagName, enchantments, color);
         }
 
         List<Component> result = new ArrayList<>();
@@ -95,6 +106,133 @@
     }
 
     /**
+     * Per-item lines paired with the enchantments they stand for. Beside the rune strings under
+     * tagName, the key of each line's enchantment is kept in the same order under tagName plus
+     * ID_TAG_SUFFIX. When enchantments are added or removed, every enchantment still present keeps
+     * its text and only missing lines are generated. A list stored without usable ids is adopted
+     * in order when its size equals the enchantment count, and replaced otherwise. With shuffled
+     * order off, lines follow the given list; with it on, kept lines stay where they were and new
+     * lines go in at seeded random positions. The tag is written only when something changes.
+     */
+    private static List<Component> getOrCreateKeyedRuneLines(
+            ItemStack stack,
+            String tagName,
+            List<Enchantment> enchantments,
+            ChatFormatting color
+    ) {
+
+        CompoundTag tag = stack.m_41784_();
+        String idTagName = tagName + ID_TAG_SUFFIX;
+
+        List<String> ids = new ArrayList<>();
+
+        for (Enchantment enchantment : enchantments) {
+            ids.add(getEnchantmentKey(enchantment));
+        }
+
+        List<String> storedIds = new ArrayList<>();
+        List<String> storedTexts = new ArrayList<>();
+        boolean hasIds = false;
+
+        if (tag.m_128425_(tagName, 9)) {
+            ListTag storedList = tag.m_128437_(tagName, 8);
+            ListTag storedIdList = tag.m_128437_(idTagName, 8);
+
+            // Ids that do not line up with the texts (e.g. the list was resized without them) are
+            // ignored, and the texts are then treated like an older list without ids.
+            hasIds = tag.m_128425_(idTagName, 9) && storedIdList.size() == storedList.size();
+
+            if (hasIds || storedList.size() == ids.size()) {
+                for (int i = 0; i < storedList.size(); i++) {
+                    storedIds.add(hasIds ? storedIdList.m_128778_(i) : ids.get(i));
+                    storedTexts.add(storedList.m_128778_(i));
+                }
+            }
+        }
+
+        // Same seed as createRuneList; only lines that have no stored text draw from it.
+        Random random = new Random(makeSeed(stack, tagName));
+
+        List<String> resultIds = new ArrayList<>();
+        List<String> resultTexts = new ArrayList<>();
+
+        if (UnidentifiedEnchantsConfig.RANDOMIZE_RUNE_ORDER.get()) {
+
+            // How many lines each id still needs, so repeated ids are matched one to one.
+            Map<String, Integer> wanted = new HashMap<>();
+
+            for (String id : ids) {
+                wanted.merge(id, 1, Integer::sum);
+            }
+
+            // Kept lines stay in their stored order.
+            for (int i = 0; i < storedIds.size(); i++) {
+                String id = storedIds.get(i);
+                int remaining = wanted.getOrDefault(id, 0);
+
+                if (remaining > 0) {
+                    wanted.put(id, remaining - 1);
+                    resultIds.add(id);
+                    resultTexts.add(storedTexts.get(i));
+                }
+            }
+
+            // New lines go in at seeded random positions among the kept ones.
+            for (String id : ids) {
+                int remaining = wanted.getOrDefault(id, 0);
+
+                if (remaining > 0) {
+                    wanted.put(id, remaining - 1);
+                    String text = generateRuneText(random, nextRuneLength(random));
+                    int position = random.nextInt(resultIds.size() + 1);
+                    resultIds.add(position, id);
+                    resultTexts.add(position, text);
+                }
+            }
+        } else {
+
+            // Surviving texts per id in stored order; repeated ids take them one at a time.
+            Map<String, Deque<String>> survivors = new HashMap<>();
+
+            for (int i = 0; i < storedIds.size(); i++) {
+                survivors.computeIfAbsent(storedIds.get(i), key -> new ArrayDeque<>())
+                        .add(storedTexts.get(i));
+            }
+
+            for (String id : ids) {
+                Deque<String> texts = survivors.get(id);
+
+                resultIds.add(id);
+                resultTexts.add(
+                        texts == null || texts.isEmpty()
+                                ? generateRuneText(random, nextRuneLength(random))
+                                : texts.poll()
+                );
+            }
+        }
+
+        ListTag textList = new ListTag();
+        ListTag idList = new ListTag();
+
+        for (int i = 0; i < resultIds.size(); i++) {
+            textList.add(StringTag.m_129297_(resultTexts.get(i)));
+            idList.add(StringTag.m_129297_(resultIds.get(i)));
+        }
+
+        // Only touch the stack when the lines or their ids differ from what is stored.
+        boolean unchanged = hasIds
+                && resultIds.equals(storedIds)
+                && resultTexts.equals(storedTexts);
+
+        if (!unchanged) {
+            tag.m_128365_(tagName, textList);
+            tag.m_128365_(idTagName, idList);
+        }
+
+        return convertRuneListToComponents(textList, color, false);
+    }
+
+    /**
      * Read-only counterpart: it never creates a tag or a list, and returns an empty list when the
      * stack has no tag or nothing under tagName.
      */
@@ -123,17 +261,9 @@
         // Seed derived from the item and the tag name.
         Random random = new Random(makeSeed(stack, tagName));
 
-        int minLength = UnidentifiedEnchantsConfig.MIN_RUNE_LENGTH.get();
-        int maxLength = UnidentifiedEnchantsConfig.MAX_RUNE_LENGTH.get();
-
-        // Safety fallback if config values accidentally invert min/max.
-        if (maxLength < minLength) {
-            maxLength = minLength;
-        }
-
         for (int i = 0; i < count; i++) {
 
-            int length = minLength + random.nextInt((maxLength - minLength) + 1);
+            int length = nextRuneLength(random);
 
             listTag.add(StringTag.m_129297_(generateRuneText(random, length)));
         }
@@ -161,30 +291,47 @@
 
     private static String generateRuneTextForEnchantment(Enchantment enchantment) {
 
-        ResourceLocation enchantmentId =
-                BuiltInRegistries.f_256876_.m_7981_(enchantment);
-
-        // The ResourceLocation found in BuiltInRegistries is preferred as seed text, so one
-        // enchantment yields the same runes on every item; the other string is used only when that
-        // lookup gives null.
-        String seedText = enchantmentId == null
-                ? enchantment.m_44704_()
-                : enchantmentId.toString();
+        // The enchantment key is used as seed text, so one enchantment yields the same runes on
+        // every item.
+        String seedText = getEnchantmentKey(enchantment);
 
         // String.hashCode is deterministic, so equal seed text gives an equal Random sequence and
         // thus identical length and characters on every call.
         Random random = new Random(seedText.hashCode());
 
+        return generateRuneText(random, nextRuneLength(random));
+    }
+
+    /**
+     * Identifies an enchantment, both as seed text for consistent runes and for pairing stored
+     * per-item lines with their enchantments.
+     */
+    private static String getEnchantmentKey(Enchantment enchantment) {
+
+        ResourceLocation enchantmentId =
+                BuiltInRegistries.f_256876_.m_7981_(enchantment);
+
+        // The ResourceLocation found in BuiltInRegistries is preferred; the other string is used
+        // only when that lookup gives null.
+        return enchantmentId == null
+                ? enchantment.m_44704_()
+                : enchantmentId.toString();
+    }
+
+    /**
+     * Draws one rune length within the configured bounds, consuming a single nextInt call.
+     */
+    private static int nextRuneLength(Random random) {
+
         int minLength = UnidentifiedEnchantsConfig.MIN_RUNE_LENGTH.get();
         int maxLength = UnidentifiedEnchantsConfig.MAX_RUNE_LENGTH.get();
 
+        // Safety fallback if config values accidentally invert min/max.
         if (maxLength < minLength) {
             maxLength = minLength;
         }
 
-        int length = minLength + random.nextInt((maxLength - minLength) + 1);
-
-        return generateRuneText(random, length);
+        return minLength + random.nextInt((maxLength - minLength) + 1);
     }
 
     private static List<Component> convertRuneListToComponents(
